The start command carries out its steps and prints what the screen shows, but it cannot judge the result. A run with the wrong text, a switch in the wrong position or a missing notification still passes, unless somebody reads the output.

Add steps that check: `see`, `gone`, `count`, `field`, `on`, `off`, `at`, `toast`, `notified`, `widget`, and `within:SECONDS=CHECK` for results that arrive late. A failed check must not stop later steps, but the run must fail at its end and list every one. Checks never reached because the app closed count as failed. The printed tree should also show switch states. Existing steps keep working.

The start command is a driver and not yet a test. `start` reads the `steps` property, runs each step and calls `show`, which prints the screen. The only ways to fail are an exception from a step or from the launch itself. If a tap lands on the right button and the app then shows the wrong thing, the run is green, and only a reader of the output can notice it.

The verbs explain why. An unknown verb ends in the `else` branch of `run`, whose message lists the known ones, and each verb in that list acts on something or prints something. None of them compares. The information is already at hand, because `show` gathers the texts of plain views, the latest toast and the widgets, while `print` gathers field contents, texts and descriptions. What is missing is a way to state an expectation about it.

I keep checks apart from actions. Each check gives either null or a sentence that says what stands against it, and the loop records that outcome with the step number. I could make a check call `error` like the other verbs, but then the first wrong text would end the run and hide everything after it. A failed expectation does not make the next tap impossible, so the run goes on, `show` still prints the step, and an `AssertionError` at the end lists all the failures.

A malformed check is a different matter. `see:` without a text would hold on any screen with some text, since every string contains the empty one, and `count:Lesson` has no number to compare with. Those are mistakes in the script, so they throw and stop the run through the existing `IllegalStateException`, with the same "step N" wording as any other broken step. When an action throws after some checks have already failed, I attach those failures as suppressed exceptions, so that the stack trace still carries them.

The closing app needs care. Today `follow()` returning false prints that the app has closed and returns from `start`, which means a green run whatever steps remain. For actions I leave that as it is. For checks it would be wrong: `back; see:Saved` could pass without ever looking for "Saved". So every check after the closing step is recorded as failed with the reason that the app has closed, and the loop breaks to the common ending instead of returning past it.

A concrete input shows the difference. With `see:Saved` as the only step, the present code reaches the `else` branch and throws `step 1 "see:Saved": unknown step "see:Saved"` followed by the verb list. With the new code, if "Saved" is on the screen, the run prints a tick and ends with "1 of 1 hold". If it is absent, the run prints the reason, still shows step 1, and then fails with "1 of 1 checks do not hold:" and the line `step 1 "see:Saved": nothing on the screen has the text "Saved"`.

The checks should agree with the printed tree, because that is where a maintainer copies the texts from. `inSight` therefore takes the nodes that pass `onScreen`, the same condition `print` uses, with the same three properties, and adds the plain views that `show` prints. It gives one list per node, so `count` counts a node once even if its text and its description both match. A text that is composed but outside the visible part does not satisfy `see`, and the reason then says that it is out of sight, which points to the `scroll` step.

Widgets get their own check. Once a `widgets` step has run, `show` prints them after every later step, because the `widgets` list stays filled. If `see` and `gone` looked there too, `gone:Lesson` on the app's screen could fail because of a widget drawn several steps earlier. The toast has a similar trait: `toast` judges the latest one, which may come from an earlier step, and its reason quotes what that toast says.

For switches, the `toggle` verb already knows how to pair a label with the nearest control in the same window. I move that search into `box`, which returns null when there is none, and let `toggle` keep its own error message. The important difference is the label: `toggle` uses `reveal`, which moves the screen to the label, whereas `on` and `off` only accept a label that is already in sight. A check that scrolls would change what the following steps and pictures show.

`field` in its present form throws if no field matches, which suits `type` and `clear`. A check needs to say "no field" as an ordinary outcome, especially while it is being retried, so the search becomes `fieldOrNull` and `field` wraps it with the old message. The check compares the whole content, so `field:Name=` means that the field is empty. A field that is known only by a placeholder probably loses that text once something is typed, and then `see` with the value is the better check.

Late results need more than a single look, since the stand-in servers probably answer on their own threads. `within:5=see:Saved` judges `see:Saved`, settles for 100 ms and judges again, until it holds or five seconds have passed. It judges before it looks at the clock, so the check is tried at least once, and again after the last pause. One limit stays: an activity that the app starts meanwhile comes up only in `follow()`, after the step, so its content belongs in the next step. I state that in the comment.

The tree has to show switch states as well, or nobody can see which of `on` and `off` to write. `print` gets the state as its first part, in square brackets and lower case. One visible consequence is that a bare switch without text or description, which prints nothing today, now has a line of its own, with its children indented one level deeper. The output of the `notifications` verb stays the same, because I only move the building of the string into a function that the `notified` check searches too.

The behaviour worth pinning down is that a failing check fails the run, since a checker that always passes is worse than none. That requires a script inside a test, so the body of `start` moves into `carryOut`, which takes the script, while `start` still passes the property. One test mixes five checks, of which the second and the fifth must fail, and expects exactly those two lines after the heading "2 of 5". It uses a text that no screen should have, so it does not depend on the app's content. A second test expects `see:` without a text to stop the run at step 1.

Those tests launch `MainActivity` again within the same class, and they write pictures under the same step numbers as the smoke test. The setup calls before the launch are probably safe to repeat, but that still has to be checked by running the class. The message for an unknown step now builds its list of checks from `CHECKS`, so the message cannot fall behind the code. The README that the message refers to should describe the new verbs too, as a follow-up outside this file.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasContentDescription
@@ -65,6 +66,7 @@
 import java.time.ZoneId
 import kotlinx.datetime.toKotlinInstant
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -99,6 +101,11 @@
  * user's touches, the system's pickers and permission dialog, the microphone, the camera, AlarmManager, the boot
  * broadcast, the launcher's widgets. Activities the app starts inside its own package are launched
  * too, and their results handed back.
+ *
+ * Some steps check instead of act: see:TEXT, gone:TEXT, count:TEXT=N, field:LABEL=VALUE, on:TEXT and
+ * off:TEXT (the checkbox or switch by it), at:ACTIVITY, toast:TEXT, notified:TEXT, widget:TEXT, and
+ * within:SECONDS=CHECK for what takes a while. They touch and scroll nothing. The run goes on after
+ * a check that does not hold, and fails at its end with all of those.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,20 +120,38 @@
     /** An activity outside the app (a picker) that waits for its result, with its asker. */
     private var pending: Pair<Activity, Intent>? = null
     private var widgets = emptyList<View>()
+    /** How many checks were judged, and what stood against those that did not hold. */
+    private var checked = 0
+    private val failed = ArrayList<String>()
     private val density get() = app.resources.displayMetrics.density
 
     @Test fun start() {
+        carryOut(System.getProperty("steps").orEmpty())
+    }
+
+    /** Launches the app and carries out the steps of [script]; fails at the end if a check among them did not hold. */
+    protected fun carryOut(script: String) {
         // The device's side: its key store (for remembered passwords) and the pickers' files.
         TestKeyStore.install()
         Robolectric.setupContentProvider(RepoFiles::class.java, RepoFiles.AUTHORITY)
         launch(MainActivity::class.java, null)
-        val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = script.split(';').map { it.trim() }.filter { it.isNotEmpty() }
         show(0, "launch")
-        steps.forEachIndexed { i, step ->
-            runCatching { run(step) }.onFailure { throw IllegalStateException("step ${i + 1} \"$step\": ${it.message}", it) }
-            if (!follow()) return println("── the app has closed")
+        for ((i, step) in steps.withIndex()) {
+            runCatching { if (isCheck(step)) verify(i + 1, step) else run(step) }.onFailure {
+                throw IllegalStateException("step ${i + 1} \"$step\": ${it.message}", it)
+                    .apply { failed.forEach { line -> addSuppressed(AssertionError(line)) } }
+            }
+            if (!follow()) {
+                println("── the app has closed")
+                // A check that is never reached has not held.
+                steps.forEachIndexed { k, left -> if (k > i && isCheck(left)) record(k + 1, left, "the app has closed") }
+                break
+            }
             show(i + 1, step)
         }
+        if (checked > 0) println("── checks: ${checked - failed.size} of $checked hold")
+        if (failed.isNotEmpty()) throw AssertionError(failed.joinToString("\n", prefix = "${failed.size} of $checked checks do not hold:\n"))
     }
 
     private fun run(step: String) {
@@ -143,11 +168,7 @@
             "tapat" -> arg.split(',').map { it.trim().toFloat() * density }.let { (x, y) ->
                 byId(roots().last()).performTouchInput { click(Offset(x, y)) }
             }
-            "toggle" -> reveal(arg).let { label ->
-                val boxes = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)).filter { rootOf(it) == rootOf(label) }
-                byId(boxes.minByOrNull { Math.abs(it.boundsInWindow.center.y - label.boundsInWindow.center.y) }
-                    ?: error("no checkbox or switch by \"$arg\"")).performClick()
-            }
+            "toggle" -> byId(box(reveal(arg)) ?: error("no checkbox or switch by \"$arg\"")).performClick()
             "type" -> byId(field(key)).performTextInput(value)
             "clear" -> byId(field(arg)).performTextClearance()
             "back" -> windows().last().let { window ->
@@ -177,10 +198,7 @@
                 while (activities.isNotEmpty()) activities.removeAt(activities.size - 1).first.pause().stop().destroy()
                 launch(MainActivity::class.java, null)
             }
-            "notifications" -> shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-                val lines = it.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty().joinToString("") { line -> "\n      $line" }
-                println("  notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} · ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}$lines")
-            }
+            "notifications" -> notifications().forEach { println("  notification: $it") }
             "alarm" -> shadowOf(app.getSystemService(AlarmManager::class.java)).let { alarms ->
                 alarms.peekNextScheduledAlarm()?.let(alarms::fireAlarm) ?: println("  no alarm is set")
             }
@@ -195,7 +213,8 @@
                 else jw.addExam(STUDENT, xnm, xqm, fields[0], fields[1], fields.getOrElse(2) { "" })
             }
             else -> error("unknown step \"$step\" (README: tap, scroll, longpress, drag, tapat, toggle, type, clear, back, wait, " +
-                "clock, pick, view, grant, mic, camera, home, restart, notifications, alarm, boot, widgets, jw)")
+                "clock, pick, view, grant, mic, camera, home, restart, notifications, alarm, boot, widgets, jw; " +
+                "checks: ${CHECKS.joinToString()})")
         }
         settle(300.0)
     }
@@ -237,8 +256,14 @@
     }
 
     /** The editable field labelled (or with the placeholder) [label]. */
-    private fun field(label: String) = find(label) { hasSetTextAction() and (hasText(label, true) or hasContentDescription(label, true)) }
-        ?: error("no field \"$label\"")
+    private fun field(label: String) = fieldOrNull(label) ?: error("no field \"$label\"")
+    private fun fieldOrNull(label: String) =
+        find(label) { hasSetTextAction() and (hasText(label, true) or hasContentDescription(label, true)) }
+
+    /** The checkbox or switch of [label]'s window that is nearest to it in height. */
+    private fun box(label: SemanticsNode): SemanticsNode? =
+        nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)).filter { rootOf(it) == rootOf(label) }
+            .minByOrNull { Math.abs(it.boundsInWindow.center.y - label.boundsInWindow.center.y) }
 
     /**
      * Brings the node with [text] into full view, as a user scrolls: what is composed first (a node
@@ -305,6 +330,91 @@
         .firstOrNull { visible(it) && it.text.toString().contains(text) }
         ?.let { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick(); Unit }
 
+    private fun isCheck(step: String) = step.substringBefore(':').trim() in CHECKS
+
+    /** Judges the check that is step [n]; whether it holds or not, the steps after it are carried out. */
+    private fun verify(n: Int, step: String) {
+        val verb = step.substringBefore(':').trim()
+        val arg = step.substringAfter(':', "").trim()
+        frame()
+        record(n, step, if (verb == "within") within(arg) else against(verb, arg))
+    }
+
+    /** Prints how the check went and keeps what stood [against] it (null: it holds) for the end of the run. */
+    private fun record(n: Int, step: String, against: String?) {
+        checked++
+        println(if (against == null) "  ✓ $step" else "  ✗ $step: $against")
+        if (against != null) failed += "step $n \"$step\": $against"
+    }
+
+    /**
+     * Judges the check behind the '=' again and again until it holds, at most for the seconds before
+     * the '='. An activity that the app starts meanwhile comes up after the step only.
+     */
+    private fun within(arg: String): String? {
+        val (seconds, check) = keyed("within", arg)
+        val limit = seconds.trim().toDoubleOrNull() ?: error("\"$seconds\" is not a number of seconds")
+        val end = System.nanoTime() + (limit * 1e9).toLong()
+        while (true) {
+            val reason = against(check.substringBefore(':').trim(), check.substringAfter(':', "").trim()) ?: return null
+            if (System.nanoTime() >= end) return "$reason after $seconds s"
+            settle(100.0)
+        }
+    }
+
+    /** What stands against the check [verb] of [arg] at this moment, or null if it holds. A check that says too little throws. */
+    private fun against(verb: String, arg: String): String? {
+        if (arg.isEmpty()) error("$verb: needs a text to look for")
+        return when (verb) {
+            "see" -> when {
+                inSight().any { texts -> texts.any { arg in it } } -> null
+                find(arg) != null -> "\"$arg\" is out of sight (scroll: brings it in)"
+                else -> "nothing on the screen has the text \"$arg\""
+            }
+            "gone" -> inSight().flatten().firstOrNull { arg in it }?.let { "the screen shows \"$it\"" }
+            "count" -> {
+                val (text, number) = keyed(verb, arg)
+                val wanted = number.trim().toIntOrNull() ?: error("\"$number\" is not a whole number")
+                val count = inSight().count { texts -> texts.any { text in it } }
+                if (count == wanted) null else "the screen has \"$text\" $count times"
+            }
+            "field" -> {
+                val (label, wanted) = keyed(verb, arg)
+                val text = fieldOrNull(label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+                if (text == null) "no field \"$label\"" else if (text == wanted) null else "the field holds \"$text\""
+            }
+            "on", "off" -> {
+                val label = find(arg)?.takeIf(::onScreen) ?: return "nothing on the screen has the text \"$arg\""
+                val state = box(label)?.config?.getOrNull(SemanticsProperties.ToggleableState) ?: return "no checkbox or switch by \"$arg\""
+                val wanted = if (verb == "on") ToggleableState.On else ToggleableState.Off
+                if (state == wanted) null else "it is ${state.name.lowercase()}"
+            }
+            "at" -> top.javaClass.simpleName.let { if (it == arg) null else "the screen is $it" }
+            "toast" -> ShadowToast.getTextOfLatestToast().orEmpty().let {
+                if (arg in it) null else if (it.isEmpty()) "there was no toast" else "the latest toast is \"$it\""
+            }
+            "notified" -> notifications().let { all -> if (all.any { arg in it }) null else "none of the ${all.size} notifications has it" }
+            "widget" -> widgetTexts().let { all ->
+                if (all.isEmpty()) "there are no widgets yet (widgets puts them up)"
+                else if (all.flatten().any { arg in it }) null else "no widget has the text \"$arg\""
+            }
+            else -> error("\"$verb\" is not a check that within: can wait for")
+        }
+    }
+
+    /** The two sides of the first '=' in [arg], the left one not empty. */
+    private fun keyed(verb: String, arg: String): Pair<String, String> {
+        val at = arg.indexOf('=')
+        if (at < 1) error("$verb: needs something on the left of '=' and a value on its right")
+        return arg.substring(0, at) to arg.substring(at + 1)
+    }
+
+    /** The notifications that are up: title, text and the lines of an expanded one. */
+    private fun notifications(): List<String> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+        val lines = it.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty().joinToString("") { line -> "\n      $line" }
+        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} · ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}$lines"
+    }
+
     /** The microphone gives the WAV file's 16-bit samples over and over, as fast as a real one would. */
     private fun microphone(wav: File) {
         val bytes = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
@@ -357,11 +467,9 @@
             if (i > 0) println("  ┄┄ window ${i + 1}")
             print(root, 0)
         }
-        views().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.forEach { println("  view: ${it.text}") }
+        plainTexts().forEach { println("  view: $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
-        widgets.forEachIndexed { i, widget ->
-            println("  widget ${i + 1}: " + walk(widget).filterIsInstance<TextView>().filter(::visible).joinToString(" · ") { it.text })
-        }
+        widgetTexts().forEachIndexed { i, texts -> println("  widget ${i + 1}: " + texts.joinToString(" · ")) }
         val decor = top.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -385,6 +493,7 @@
     private fun print(node: SemanticsNode, depth: Int) {
         val c = node.config
         val parts = listOfNotNull(
+            c.getOrNull(SemanticsProperties.ToggleableState)?.let { "[${it.name.lowercase()}]" },
             c.getOrNull(SemanticsProperties.EditableText)?.let { "[field \"$it\"]" },
             c.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotBlank() },
             c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ", "(", ")"),
@@ -398,6 +507,8 @@
         // which Robolectric does before each test: so the stand-ins start before the class.
         private lateinit var jw: JwPortalStandIn
         private lateinit var others: List<() -> Unit>
+        /** The verbs of the steps that check the screen instead of acting on it. */
+        private val CHECKS = setOf("see", "gone", "count", "field", "on", "off", "at", "toast", "notified", "widget", "within")
         /** The student whom the JW and ranking stand-ins both know. */
         private const val STUDENT = "2023040101"
         private val properties = listOf("coursetable.ranking.url", "coursetable.powerliber.url", "coursetable.zoomore.url",
@@ -428,6 +539,22 @@
     }
 
     private fun onScreen(node: SemanticsNode) = node.boundsInWindow.let { it.width > 0 && it.height > 0 }
+
+    /** What the printed tree says of the app's windows: for each node and plain view in sight, its texts. */
+    private fun inSight(): List<List<String>> =
+        nodes(SemanticsMatcher("any node") { true }).filter(::onScreen).map(::textsOf) + plainTexts().map { listOf(it) }
+
+    /** A node's texts: what its field holds, its text and its description. */
+    private fun textsOf(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text,
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+    ).filter { it.isNotBlank() }
+
+    private fun plainTexts(): List<String> =
+        views().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+    private fun widgetTexts(): List<List<String>> =
+        widgets.map { widget -> walk(widget).filterIsInstance<TextView>().filter(::visible).map { it.text.toString() } }
 
     private fun views(): List<View> = windows().flatMap(::walk)
     private fun walk(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { walk(v.getChildAt(it)) } else emptyList()
@@ -479,8 +606,26 @@
     }
 }
 
-/** The normal test run (surefire's *Test names) starts the app with no steps: a smoke test of the start. */
-class StartAppTest : StartApp()
+/**
+ * The normal test run (surefire's *Test names) starts the app with no steps: a smoke test of the start.
+ * It also tests that the checks can fail, with a text that no screen has.
+ */
+class StartAppTest : StartApp() {
+    @Test fun failedChecksFailTheRunAtItsEnd() {
+        val absent = "a text that no screen has"
+        val script = "at:MainActivity; see:$absent; gone:$absent; count:$absent=0; within:0.3=see:$absent"
+        val failure = runCatching { carryOut(script) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val lines = failure?.message.orEmpty().lines()
+        assertTrue("$lines", lines.size == 3 && lines[0].startsWith("2 of 5 "))
+        assertTrue("$lines", lines[1].startsWith("step 2 ") && lines[2].startsWith("step 5 "))
+    }
+
+    @Test fun aCheckWithoutATextStopsTheRun() {
+        val failure = runCatching { carryOut("see:") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException && failure.message.orEmpty().startsWith("step 1 "))
+    }
+}
 
 /** The system's document and photo pickers' side: serves the repo's files as content://start.files/PATH. */
 class RepoFiles : ContentProvider() {
